The event tests can only show that an expected event arrives. They cannot show that an event stays away, and they never look past the one key they wait on. As a result, a day/night mode that the camera refuses could still be announced to scripts as a change, and no test would notice. A mirror-and-flip event could also drop or garble the state it does not wait on without any test failing. I want the tests to pin both things down: a refused mode produces no change event, and a mirror change event reports both mirror states.

Today awaitEvent polls the shared queue of listener data with one 10 s deadline. It drops events whose type or value does not match and returns as soon as one matches. It returns nothing, so a caller knows only that an event of that type carried that key at that value. Nothing in the helpers can say "this event must not come". So every event check in the file is an arrival check on a single key.

This leaves two gaps tied directly to what the camera proxy promises scripts. In dayNightModeIsSetAndReadBack, mode 3 is refused with code 7, and a later read shows mode 2 still in place. But the test never listens, so a videoDayNightModeChange announcing mode 3 would pass unseen. In changesReachScriptAsEventsUntilDisconnect, the mirror event is awaited on isMirroredHorizontal alone. The event probably carries the same pair of int states that getMirrorAndFlip returns, yet a wrong or missing isMirroredVertical would go unnoticed.

I want two small test features. First, awaitEvent returns the matching event instead of void, so a test can look at its other keys. Second, a negative helper, assertNoEvent, watches the queue for a given number of milliseconds and fails if an event of the named type has the key at the value. It drops non-matching events the same way awaitEvent does. Returning the event is better than adding a second key and value pair to awaitEvent: the caller can then assert with assertEquals and get a proper message, and the existing calls compile unchanged because they simply ignore the result. The one awkward point is that the compiler does not know fail always throws. So awaitEvent needs a `return null` after the fail call, and that line is never reached.

For the negative check, a bounded watch is the only workable shape. An absence can only be shown over a window. Under Robolectric the poller's SystemClock.sleep returns at once, so the poller spins and runs through many cycles in a second. A 1000 ms window is therefore plenty to catch a wrong event while costing little. The helper does not stop at the first non-matching event. It keeps polling until the deadline and fails only on a match, so events of other types or values that arrive in the window cause no trouble.

In the day/night test, the listener has to be in place before the first setter. After mode 2 is set and read back, I await the mode-2 change event. That has two effects: it shows the listener works, and it drains the legitimate event so the later window watches only what follows the refusal. After the refused mode 3 and the read that still shows 2, assertNoEvent watches for a videoDayNightModeChange with mode 3. I also update the comment that describes the refusal.

Take the example of a refused setDayNightMode(s, e, 3). Today the test passes whether or not the poller then delivers an event with mode 3. With the new check, such an event makes the test fail with "unexpected videoDayNightModeChange with mode=3". If no such event comes within the second, it passes. For the mirror case, suppose an event arrives with isMirroredHorizontal 1 and isMirroredVertical missing. Today awaitEvent returns on it and the test passes. Now mirror.get("isMirroredVertical") is null rather than 0, and assertEquals fails.

In the connectivity test, vertical is never set before that event, and the handle is fresh from connect. So 0 is the expected value, in line with what mirrorAndFlipAreSetAndReadBack shows: setting one axis leaves the other at 0. I add a comment saying why 0 is expected. No other test changes. Existing awaitEvent calls keep their behaviour, and the assertNoEvent window is short enough not to slow the suite much.

Two edge cases remain. A stale mode-3 event can only come from the refused call itself, because no earlier setter in that test uses 3. And draining the mode-2 event before the window keeps a matching but harmless event from interfering. Whether the stand-in sends any event at all for a refused mode still has to be checked by running the test. If it does, the test is right to fail, since scripts would be told of a change that did not happen.

@@ -103,18 +103,33 @@
         }
     }
 
-    /** Waits for the event whose key has the value, passing over others. */
-    private void awaitEvent(String name, String key, Object value) throws Exception {
+    /** Waits for the event whose key has the value, passing over others; returns that event. */
+    private Map<String, Object> awaitEvent(String name, String key, Object value) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         Map<String, Object> event;
         // All polls share one 10 s deadline. Events of other types or values are dropped, not put
         // back, and once the time is used up poll returns null, so fail is reached.
         while ((event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
             if (name.equals(event.get("type")) && value.equals(event.get(key))) {
-                return;
+                return event;
             }
         }
         fail("no " + name + " with " + key + "=" + value);
+        return null;
+    }
+
+    /**
+     * Watches the events for the given time and fails if one of the type has the key at the value.
+     * Events of other types or values are dropped, as in awaitEvent.
+     */
+    private void assertNoEvent(String name, String key, Object value, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        Map<String, Object> event;
+        while ((event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (name.equals(event.get("type")) && value.equals(event.get(key))) {
+                fail("unexpected " + name + " with " + key + "=" + value);
+            }
+        }
     }
 
     @Test
@@ -210,12 +225,15 @@
     @Test
     public void dayNightModeIsSetAndReadBack() throws Exception {
         connect("standin");
+        listen("videoDayNightModeChange");
         assertEquals("OK", call(true, (s, e) -> camera.setDayNightMode(s, e, 2)).get("result"));
         assertEquals(2, call(true, camera::getDayNightMode).get("mode"));
+        awaitEvent("videoDayNightModeChange", "mode", 2);
         // The camera's own result tag refuses a mode it does not have.
         assertEquals(7, call(false, (s, e) -> camera.setDayNightMode(s, e, 3)).get("code"));
-        // The refused mode leaves the earlier mode 2 in place.
+        // The refused mode leaves the earlier mode 2 in place, and no change event reports mode 3.
         assertEquals(2, call(true, camera::getDayNightMode).get("mode"));
+        assertNoEvent("videoDayNightModeChange", "mode", 3, 1000);
     }
 
     @Test
@@ -244,7 +262,9 @@
         call(true, (s, e) -> camera.setDayNightMode(s, e, 1));
         awaitEvent("videoDayNightModeChange", "mode", 1);
         call(true, (s, e) -> camera.setMirroredHorizontal(s, e, true));
-        awaitEvent("videoMirrorAndFlipChange", "isMirroredHorizontal", 1);
+        // The mirror event carries both states, so vertical, never set here, is reported as 0.
+        Map<String, Object> mirror = awaitEvent("videoMirrorAndFlipChange", "isMirroredHorizontal", 1);
+        assertEquals(0, mirror.get("isMirroredVertical"));
         call(true, (s, e) -> camera.setVideoQualitySetting(s, e, 5));
         awaitEvent("videoQualitySettingChange", "videoQualitySetting", 5);
         call(true, camera::getCameraFeatures);
